The sample data collection info proxy forwards every value to the loaded data without looking at it. A run stop time earlier than the start time, a gel percentage outside 0 to 100, or more averaged channels than channels in total all reach the data unnoticed. The code's own comments say so. We want an opt-in mode in which such inconsistent values are rejected at the moment they are set, so reader bugs surface at their source. The existing constructor and every current caller must behave exactly as they do today.

Today the proxy is a pure pass-through. Each setter calls getData() and hands its argument to the setter of the same name. The comments say plainly what is never checked. setRunDateStop does not compare the stop time with the start time. setGelPercent does not keep the value between 0 and 100. setNumChannel notes that nothing keeps the averaged channel count at or below the total. Because the proxy stands in for an ISampleDataCollectionInfo that a reader fills from a file, a parsing mistake in the reader becomes a silently stored value. It only shows up much later, far from where it was produced.

The proxy is the one place every write goes through, so it is a natural place to offer these checks. I do not want to change what existing code gets, though. SampleReader builds the proxy with a single loader argument. Any strictness turned on by default could make it throw where it succeeds today, for instance when a file carries a stop time that really is earlier. So the checks have to be opt-in. The one-argument constructor keeps its meaning, and a second constructor takes a boolean that switches validation on.

I considered putting the checks into the delegate's own setters instead. That would affect every implementation of the interface and every code path, not just the ones built through this proxy. I also considered a separate validating wrapper class. That would repeat all the forwarding methods a second time, for three rules. A flag held by the proxy is the smallest way to make the rules available where the lazy-loaded data is written. A final field fits best, since the setting belongs to the proxy for its whole life.

The rules come straight from what the comments already call out. First, the run stop time must not be before the run start time. Equal times are allowed, and a null on either side means there is nothing to compare. Second, the gel percentage must lie between 0 and 100 inclusive. Third, both channel counts must be non-negative, and the averaged count must not exceed the total. I am deliberately not adding range rules for voltages, current, power, temperature or laser. The file gives no basis for what their valid ranges are, and the laser comment says the meaning of that number is left to the delegate.

The two pairs of rules compare a new value against a value the delegate already holds. So setRunDate reads getData().getRunDateStop() before forwarding, and setRunDateStop reads getData().getRunDate(). Likewise setNumChannel reads getNumAveragedChannel(), and setNumAveragedChannel reads getNumChannel(). To keep the rule in one place for each pair, I use two private static helpers, checkRunDates and checkChannels. Both setters of a pair call the same helper, with the current delegate value on one side and the new argument on the other. Both helpers throw IllegalArgumentException with a message that carries the offending values. That is the usual unchecked exception for a rejected setter argument, so the interface signatures do not have to change.

Here is an example with a run date. Suppose the delegate holds a stop time of 2010-01-01 09:00:00.0 and a caller sets the start time to 2010-01-01 10:00:00.0. With the present lines the start time is forwarded and the data now describes a run that ends before it begins. With the new lines and validation off, the behaviour is identical. With validation on, Timestamp.before reports the stop time as earlier, setRunDate throws, and the delegate keeps its previous start time, because the check runs before the forwarding call. If the start time is set to exactly 09:00:00.0 instead, before returns false and the value is accepted.

Here is an example with channels. The delegate holds 4 channels and a caller sets the averaged count to 5. Today 5 is stored. In validating mode checkChannels(4, 5) throws. Setting 4 passes, and setting 3 passes too. A later setNumChannel(2) would then be rejected, because it would leave 3 averaged out of 2.

One edge case follows from comparing against stored values: order matters in validating mode. If a reader sets the averaged count before the total, and the delegate still holds a total of 0, the first call fails even though the final state would have been fine. The same applies to a stop time set before a new start time. I accept this. It is the honest consequence of checking at set time, and I document it on the constructor parameter. Callers who opt in should set the total and the start time first. Another edge case is that a negative value already held by the delegate also makes the pair's check fail. I consider that correct, since the pair is inconsistent either way.

Deserialization is a separate path. readExternal hands the stream to the delegate's own readExternal, which restores fields directly and never passes through the proxy's setters. So validation does not apply to data read from a stream, and it should not, because that is stored data and must load as it was written. The flag itself is a setting of the proxy and not part of the data. writeExternal still writes only the delegate's bytes, so the stream layout stays the same. The comment in readExternal currently justifies itself by saying the proxy has no fields of its own. That is no longer true, so I reword it to say the validation flag is neither written nor restored.

Several comments become false and must be mended. The class header says the class declares no fields besides the serial version, and that callers get the same results as from the delegate. Both need a qualification for the new flag and for setters that may throw in validating mode. The general remark above setInstrumentMaker, that setters forward without any checks, needs an exception clause. The comments on setRunDateStop, setGelPercent and setNumChannel each describe the missing check and must now say that the check happens only when validating. The constructor comment about the loader going only to the superclass stays true and moves with the constructor body.

The existing single-argument constructor delegates with this(loader, false). SampleReader's call keeps compiling and keeps its exact behaviour: no extra getData() calls are made in that mode, because the checks sit behind the flag. In validating mode a setter calls getData() twice. AbstractProxy probably loads once and then holds the data, so the second call should cost nothing, but that still has to be checked against the superclass. I also add a public isValidating() accessor so callers and tests can ask which mode a proxy is in.

clone is untouched. It returns the delegate's clone, which is the delegate's own type, so the flag does not carry over. That matches the existing comment, which says the caller receives whatever the delegate's clone returns rather than a new proxy.

A test should pin down several things. With the one-argument constructor, every previously accepted value is still forwarded, including a stop time before the start time, a percentage of 150 and an averaged count above the total. With validation on, each of those throws IllegalArgumentException and leaves the delegate's value unchanged. The boundary values pass: equal timestamps, percentages 0 and 100, and an averaged count equal to the total. Nulls on either timestamp side pass. isValidating reports the constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Stands in for an ISampleDataCollectionInfo whose contents come from a DataLoader, and forwards
  * each of its methods, including Externalizable reading and writing and clone, to the object
- * returned by getData(). The constructor hands the loader to AbstractProxy, and this class
- * declares no fields besides the serial version, so all reads, writes and serialization act on
- * that one delegate. Callers can use the proxy wherever the interface is expected and get the same
- * results they would get from the delegate itself.
+ * returned by getData(). The constructor hands the loader to AbstractProxy, and apart from the
+ * serial version this class only holds a validation flag, so all reads, writes and serialization
+ * act on that one delegate. Callers can use the proxy wherever the interface is expected and get
+ * the same results they would get from the delegate itself. The one exception is validating mode,
+ * in which a few setters reject inconsistent run dates, gel percentages and channel counts.
  */
 package com.nortaro.xfa.da.abif.reader;
 
@@ -29,13 +30,39 @@
 	private static final long serialVersionUID = -2223139600795213163L;
 
 	/**
+	 * Whether setters reject values that are inconsistent with the delegate's current state
+	 */
+	private final boolean validating;
+
+	/**
 	 * @param loader loads the proxied data on demand
 	 */
 	public SampleDataCollectionInfoProxy(DataLoader<ISampleDataCollectionInfo> loader)
+	{
+		// Without the flag the proxy keeps forwarding every value unchecked.
+		this(loader, false);
+	}
+
+	/**
+	 * @param loader loads the proxied data on demand
+	 * @param validating whether the run dates, gel percentage and channel counts are checked
+	 *            before they reach the delegate; values are compared with those the delegate
+	 *            already holds, so the start time and the total channel count should be set first
+	 */
+	public SampleDataCollectionInfoProxy(DataLoader<ISampleDataCollectionInfo> loader, boolean validating)
 	{
 		// The loader goes only to the superclass. No method in this class uses it directly; each
 		// one reaches the data through getData().
 		super(loader);
+		this.validating = validating;
+	}
+
+	/**
+	 * @return true if this proxy checks values before forwarding them
+	 */
+	public boolean isValidating()
+	{
+		return validating;
 	}
 
 	/*
@@ -44,8 +71,9 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// Deserialization fills the delegate rather than the proxy. This is sufficient because the
-		// proxy has no fields of its own that the stream would need to restore.
+		// Deserialization fills the delegate rather than the proxy, bypassing the proxy's setters
+		// and therefore its validation. The validation flag is a setting of the proxy, not part of
+		// the data, so the stream neither carries nor restores it.
 		getData().readExternal(in);
 	}
 
@@ -79,8 +107,9 @@
 	 */
 	public void setInstrumentMaker(String instrumentMaker)
 	{
-		// Setters pass their argument on without any checks, so null, empty or out-of-range values
-		// reach the delegate's own setter as given. A value set here is read back by the matching
+		// Setters pass their argument on without any checks, except for the run dates, the gel
+		// percentage and the channel counts in validating mode, so null, empty or out-of-range
+		// values reach the delegate's own setter as given. A value set here is read back by the matching
 		// getter only as far as getData() returns the same object across calls.
 		getData().setInstrumentMaker(instrumentMaker);
 	}
@@ -130,7 +159,12 @@
 	public void setRunDate(Timestamp runDate)
 	{
 		// Timestamp is mutable, and this method hands the caller's instance over as is without
-		// making a copy.
+		// making a copy. In validating mode the start time may not be later than a stop time the
+		// delegate already holds.
+		if (validating)
+		{
+			checkRunDates(runDate, getData().getRunDateStop());
+		}
 		getData().setRunDate(runDate);
 	}
 
@@ -151,8 +185,12 @@
 	 */
 	public void setRunDateStop(Timestamp runDateStop)
 	{
-		// The stop time is set independently of the start time. This proxy does not check that the
-		// stop time is later than or equal to setRunDate's value.
+		// The stop time is set independently of the start time. Only in validating mode does this
+		// proxy check that the stop time is later than or equal to setRunDate's value.
+		if (validating)
+		{
+			checkRunDates(getData().getRunDate(), runDateStop);
+		}
 		getData().setRunDateStop(runDateStop);
 	}
 
@@ -374,8 +412,12 @@
 	 */
 	public void setGelPercent(int gelPercent)
 	{
-		// The percentage is passed through as a raw int, with no check that it lies between 0 and
-		// 100.
+		// The percentage is passed through as a raw int. Only in validating mode is it checked to
+		// lie between 0 and 100.
+		if (validating && (gelPercent < 0 || gelPercent > 100))
+		{
+			throw new IllegalArgumentException("Gel percentage " + gelPercent + " is outside 0 to 100");
+		}
 		getData().setGelPercent(gelPercent);
 	}
 
@@ -526,8 +568,12 @@
 	 */
 	public void setNumChannel(int numChannel)
 	{
-		// The channel count and the averaged-channel count are set by separate calls. Nothing here
-		// keeps the averaged count at or below the total.
+		// The channel count and the averaged-channel count are set by separate calls. Only in
+		// validating mode are both kept non-negative and the averaged count at or below the total.
+		if (validating)
+		{
+			checkChannels(numChannel, getData().getNumAveragedChannel());
+		}
 		getData().setNumChannel(numChannel);
 	}
 
@@ -546,7 +592,44 @@
 	 */
 	public void setNumAveragedChannel(int numAveragedChannel)
 	{
+		if (validating)
+		{
+			checkChannels(getData().getNumChannel(), numAveragedChannel);
+		}
 		getData().setNumAveragedChannel(numAveragedChannel);
+	}
+
+	/**
+	 * Rejects a run whose stop time lies before its start time. A null on either side is accepted.
+	 * @param runDate the run start time
+	 * @param runDateStop the run stop time
+	 */
+	private static void checkRunDates(Timestamp runDate, Timestamp runDateStop)
+	{
+		if (runDate != null && runDateStop != null && runDateStop.before(runDate))
+		{
+			throw new IllegalArgumentException("Run stop time " + runDateStop + " is before run start time "
+					+ runDate);
+		}
+	}
+
+	/**
+	 * Rejects negative channel counts and more averaged channels than channels in total.
+	 * @param numChannel the total channel count
+	 * @param numAveragedChannel the averaged channel count
+	 */
+	private static void checkChannels(int numChannel, int numAveragedChannel)
+	{
+		if (numChannel < 0 || numAveragedChannel < 0)
+		{
+			throw new IllegalArgumentException("Channel counts must not be negative: " + numChannel + " channels, "
+					+ numAveragedChannel + " averaged");
+		}
+		if (numAveragedChannel > numChannel)
+		{
+			throw new IllegalArgumentException("Averaged channel count " + numAveragedChannel
+					+ " exceeds channel count " + numChannel);
+		}
 	}
 
 	/*
